Rotating the chat screen throws away the chat that is already on screen. The retained chat fragment comes back, but it is immediately replaced by a brand-new one that loads everything again. On recreation the screen should keep the existing chat fragment and skip the rebuild.

The activity is recreated on every configuration change, so `onCreate` runs on each rotation. The fragment is marked with `setRetainInstance(true)` and committed under the tag "ForumChatFragment". `super.onCreate` runs early, and that is probably where the fragment manager restores the retained instance. The method then builds a fresh `ForumChatFragment` anyway, pops the back stack and calls `ft.replace` on `R.id.chat_frame`. The retained object, and the chat it has already loaded, is discarded and the new fragment starts from nothing. Retaining the instance therefore buys nothing, and each rotation costs a full reload.

The fix is to look up the fragment by its existing tag right after getting the `FragmentManager`, and leave `onCreate` when it is already there. I prefer this to testing `savedInstanceState != null`. A transaction committed with `commitAllowingStateLoss` can be lost, and then a saved state exists but no fragment does. The tag lookup covers that case, because a missing fragment is simply built again. Returning early inside the outer try is safe. Nothing after the transaction needs to run, and the theme, action bar, title and frame background are all set before the lookup, so they are still applied on every creation.

Example: on first launch from `MainActivity`, or through Robolectric `setup()` without saved state, the lookup returns null and the flow is unchanged: arguments are built from the extras, the back stack is popped and the fragment is committed. On a rotation today, retained fragment F1 is restored and then replaced by a new F2, which reloads the chat. With the lookup, F1 is found and kept, and no transaction happens.

One behaviour shifts. On recreation the back stack is no longer popped. That matters only if the chat fragment pushes its own entries, which probably it does not, but this still has to be checked. If it did, the up button would now go back instead of finishing the activity. The comments on retention and on clearing the back stack need adjusting so they stay true. A test should recreate the activity and assert that the fragment under the tag is the same instance as before.

@@ -123,6 +123,11 @@
 
 			// Add fragment by default
 			FragmentManager fm = getSupportFragmentManager();
+			// On recreation the retained chat fragment is already restored under its tag, so
+			// building and replacing it again would discard its loaded chat and reload it.
+			if (fm.findFragmentByTag("ForumChatFragment") != null) {
+				return;
+			}
 			FragmentTransaction ft = fm.beginTransaction();
 
 			ForumChatFragment fragment = new ForumChatFragment();
@@ -138,11 +143,12 @@
 			}
 
 			fragment.setArguments(bundle);
-			// Retaining the instance keeps the same fragment object across configuration changes.
+			// Retaining the instance keeps the same fragment object across configuration changes,
+			// and the tag lookup above hands that object back instead of building a new one.
 			fragment.setRetainInstance(true);
 
-			// The whole back stack is cleared first, so the chat fragment is the only content and
-			// the up button finishes the activity.
+			// When the fragment is first built the whole back stack is cleared, so the chat
+			// fragment is the only content and the up button finishes the activity.
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_instant);
 			ft.replace(R.id.chat_frame, fragment, "ForumChatFragment");
